After a fix inside China, the nearby places handed to the caller are always drawn from within 5000 metres and always cut to the first four, although the search asks for up to fifty. A screen that wants a longer pick list, or only places within walking distance, has no way to say so. Let a caller state the search radius in metres and how many nearby places to return, up to fifty, when requesting a location. Reject a non-positive radius or an out-of-range count before anything starts. Existing location requests must behave exactly as they do today.

The nearby search that follows an in-China fix has three numbers baked into it. The query asks for a page of 50, the bound around the centre point is 5000 metres, and the callback converts only as many results as `pois.size() >= 4 ? 4 : pois.size()` allows. None of these can be reached from `requestLocation`, which takes nothing but a listener. So a caller gets four places from a five-kilometre circle whatever its purpose is.

What stands out is the gap between what is fetched and what is kept. One search can bring back fifty items, all of them are stored in `pois`, and then at most four become entities. A caller that wants fifteen entries is probably refused data that has already arrived. The radius is the opposite case: a narrower circle cannot reliably be obtained afterwards, because the first four results from 5000 metres need not include the ones close by, so it has to be part of the search itself.

I want both values to travel with the request, so I give `requestLocation` a second form that takes the listener, a radius and a limit. The one-argument form keeps its signature and passes 5000 and 4. Every existing call therefore still compiles, and goes through the same code with the same numbers it uses now.

The other shape I consider is a pair of setters on the helper. I reject it because a setter outlives the request it was meant for: one screen asks for twenty places, and the next plain request on the same instance silently inherits twenty. With parameters, a plain request always puts the defaults back. The listener is already handled this way, since it is stored in a field at each request, and the two numbers can sit beside it and be replaced at the same moment.

They do have to be fields, because the fix and the POI results both arrive later in callbacks with fixed signatures. That brings the same limitation the listener has. If a second request is made while a search from the first is still pending, the late result is trimmed to the newer limit and given to the newer listener, even though it may have been searched with the older radius. Solving that would mean a separate object per request, which is a larger redesign than this option justifies.

For the limit I accept 1 to 50. The upper end is the page size, because only a single page is requested, and promising more than one page can carry would be misleading. I name that number once and use it both for the query and for the check, so the two cannot drift apart. Zero is refused because it would start a search whose results are all thrown away; a way to skip the search altogether is a different option.

For the radius I only insist that it is positive. The search service probably has a ceiling of its own, but I have no figure for it here and do not want to invent one. A value that is too large is therefore left to the service to handle, and the parameter description promises nothing beyond the positive rule.

Bad values throw `IllegalArgumentException` instead of being clamped. A limit of 200 quietly turned into 50 would look like a shortage of places, and a radius of 0 quietly turned into 5000 would look like a wrong search. Both are mistakes in the calling code and should surface where they are made. The checks come first in the method, ahead of creating a client and ahead of storing the listener, so a rejected call leaves any request already under way with its own listener and numbers.

Take a search that returns ten items. Under the present loop, `j` runs from 0 to 3, and with the current-place entry the list has five entries. Under the new loop a plain request computes the smaller of 10 and 4, so it still gets those same five. A request with a radius of 1000 and a limit of 20 computes the smaller of 10 and 20, so `j` runs from 0 to 9 and the list has eleven entries, all searched for within 1000 metres. With two results, both the default and the larger limit give three entries.

I keep the page size at 50 even when the limit is small. Shrinking the page to the limit would save a little traffic, but it would also change the query sent for every existing caller, and I cannot be sure the service returns the same first four items for a page of 4 as for a page of 50. Leaving the query alone is what makes the default path safe to call unchanged.

Several comments state the old numbers as facts and have to move with the code: the remark comparing the reverse-geocode radius with the 5000 bound, the note that the first four raw items are converted, the worked example above the loop, and the claim that the list holds between one and five entries. The only outside use I know of builds the helper and calls `requestLocationWithNoAddressInfo`, which takes none of these values, so it is unaffected.

Tests should pin down the default first: ten results after a plain request give five entries. Next come a limit of 20 with ten results giving eleven, and a limit of 1 giving two. A plain request after a customised one must return to 5000 and 4. Finally, a radius of 0 and limits of 0 and 51 must throw and leave the earlier listener in place, while a limit of 50 is accepted. The SDK types probably need a stub or a mocking library for this, which still has to be checked.

@@ -76,10 +76,25 @@
     public static final String STRING_CHINA = "中国";
 
     /**
-     * Radius passed to the reverse-geocode query in searchLocation, far smaller than the 5000
+     * Radius passed to the reverse-geocode query in searchLocation, far smaller than the default
      * bound used for POI searches.
      */
     private static final float SEARCH_RADIUS = 200.0f;
+
+    /**
+     * Radius in meters of the nearby POI search when requestLocation is called without one.
+     */
+    private static final int DEFAULT_POI_RADIUS = 5000;
+    /**
+     * Number of nearby POIs handed to onPoiResult when requestLocation is called without a limit;
+     * the current-place entry is not counted.
+     */
+    private static final int DEFAULT_POI_LIMIT = 4;
+    /**
+     * Size of the single result page each POI search asks for, and therefore also the largest
+     * limit a caller of requestLocation may set.
+     */
+    private static final int POI_PAGE_SIZE = 50;
 
     /**
      * Created lazily by requestLocation and set back to null by destroyLocationClient, which runs
@@ -91,6 +106,16 @@
      * every requestLocation call.
      */
     private OnLocationResult onLocationResult;
+    /**
+     * Radius in meters of the POI search that follows an in-China fix; replaced together with
+     * onLocationResult on every requestLocation call.
+     */
+    private int poiRadius = DEFAULT_POI_RADIUS;
+    /**
+     * Most nearby POIs converted for onPoiResult, not counting the current-place entry; replaced
+     * together with onLocationResult on every requestLocation call.
+     */
+    private int poiLimit = DEFAULT_POI_LIMIT;
     /**
      * Set by searchLocation and read only by the reverse-geocode callback and the
      * getCountryForTest fallback it triggers.
@@ -115,8 +140,8 @@
      */
     private List<LocationInfoEntity> poiResults;
     /**
-     * Raw AMap POI items from the last successful search, kept after their first four are
-     * converted into entities.
+     * Raw AMap POI items from the last successful search, kept in full after the first poiLimit
+     * of them are converted into entities.
      */
     private List<PoiItem> pois;
 
@@ -175,6 +200,27 @@
      * @param onLocationResult 定位返回
      */
     public void requestLocation(OnLocationResult onLocationResult) {
+        requestLocation(onLocationResult, DEFAULT_POI_RADIUS, DEFAULT_POI_LIMIT);
+    }
+
+    /**
+     * 请求定位，并指定附近poi的搜索范围和数量
+     *
+     * @param onLocationResult 定位返回
+     * @param poiRadius 附近poi的搜索范围，单位：米，必须大于0
+     * @param poiLimit 最多返回多少条附近poi，不包含当前位置，取值范围1到50
+     * @throws IllegalArgumentException 搜索范围或数量不合法
+     */
+    public void requestLocation(OnLocationResult onLocationResult, int poiRadius, int poiLimit) {
+        // Both values are checked before any field changes, so a rejected call leaves a request
+        // that is already under way untouched.
+        if (poiRadius <= 0) {
+            throw new IllegalArgumentException("poiRadius must be positive: " + poiRadius);
+        }
+        if (poiLimit < 1 || poiLimit > POI_PAGE_SIZE) {
+            throw new IllegalArgumentException("poiLimit must be between 1 and " + POI_PAGE_SIZE + ": " + poiLimit);
+        }
+
         // A client left from an earlier call is reused only while destroyLocationClient has not
         // yet run; after a handled fix the field is null, so a new one-shot battery-saving client
         // is built.
@@ -183,6 +229,8 @@
         }
 
         this.onLocationResult = onLocationResult;
+        this.poiRadius = poiRadius;
+        this.poiLimit = poiLimit;
 
         // The listener is set on every call because destroyLocationClient unregisters it before
         // discarding the client.
@@ -459,12 +507,12 @@
         //构造检索条件，参数分别表示查询关键字、POI分类
         PoiSearch.Query query = new PoiSearch.Query(keyWord, queryType);
         //设置单页最多返回多少条poi结果
-        query.setPageSize(50);
+        query.setPageSize(POI_PAGE_SIZE);
 
         //实例化一个PoiSearch对象
         PoiSearch poiSearch = new PoiSearch(context, query);
         //设置周边搜索的中心点以及区域,第一个入参是中心点坐标，第二个入参是范围，单位：米
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), poiRadius));
 
         // Results arrive in onPoiSearched on this instance, which reads the shared entity again,
         // so a request that changes it before the search answers changes the current-place entry.
@@ -480,9 +528,11 @@
         if (i == 0) {
             poiResults = new ArrayList<>();
             pois = poiResult.getPois();
-            // Keeps at most the first four POIs: with ten results j runs from 0 to 3, with two it
-            // runs 0 and 1, with none the loop is skipped.
-            for (int j = 0; j < (pois.size() >= 4 ? 4 : pois.size()); j++) {
+            // Keeps at most the first poiLimit POIs: with the default limit of four and ten
+            // results j runs from 0 to 3, with two results it runs 0 and 1, with none the loop is
+            // skipped.
+            int poiCount = Math.min(pois.size(), poiLimit);
+            for (int j = 0; j < poiCount; j++) {
                 LocationInfoEntity entity = new LocationInfoEntity();
                 entity.setAbroad(false);
                 entity.setCountry(STRING_CHINA);
@@ -501,7 +551,7 @@
             }
 
             // The current-place entry copies the shared fix's coordinates, city and city code, so
-            // the list handed to onPoiResult holds between one and five entries.
+            // the list handed to onPoiResult holds between one and poiLimit + 1 entries.
             LocationInfoEntity entity = new LocationInfoEntity();
             entity.setCountry(STRING_CHINA);
             entity.setLatitude(locationInfoEntity.getLatitude());
